PassTap always reads a pass back at its full size, so a 720×1280 pass costs 3,686,400 bytes each time, even when someone only wants a quick look at each stage. Let whoever owns the tap set an upper limit on the longest side of captured images. Larger passes should arrive scaled down with their proportions kept, and smaller ones must never be enlarged. The size reported with each capture must match its bytes. A negative limit should be rejected. With no limit set, captures stay exactly as they are, and existing callers need no change.

Today capture sizes everything from the width and height it is given. The offscreen target is ensured at that size, the direct buffer is width * height * 4 bytes, glReadPixels covers the whole rectangle, and the same two numbers go into the PassCapture. That is right for exact verification, but there is no cheaper mode. A 720×1280 pass needs 3,686,400 bytes in the direct buffer and as much again in the ByteArray, and that repeats for every pass captured. For someone who only wants to see roughly what each stage produced, most of that is waste.

The copy step already offers the remedy. The texture is drawn through a full-screen program into a target that PassTap owns, so a smaller target gives a smaller image with no extra draw. Shrinking the ByteArray after readback would be possible too, but the full transfer and both large allocations would already have happened. Reading only a corner of the full target would save memory, yet it would show a crop and not the whole pass. So I size the target itself and let everything after it follow that size.

The limit belongs to the tap and not to each capture call. NativeEngineSession and NativeRenderer both hold a nullable passTap and call capture with the real texture dimensions; they have no reason to know how large an image the observer wants. A constructor parameter is also awkward: placed after sink it breaks anyone who constructs the tap with a trailing lambda, and placed before it breaks anyone who passes the sink positionally. A settable property, maxSide, leaves both forms and both capture calls compiling as they are. Zero means no limit and is the default.

The size calculation is small but has a few corners. If maxSide is 0, or the longest side is already within it, the original pair comes back untouched, which also guarantees that nothing is enlarged. Otherwise each side is multiplied by the limit and divided by the longest side, rounded to nearest. The longest side then lands exactly on the limit. A very thin pass could round its short side to 0, which is no usable target, so I hold it at 1. A negative limit has no meaning, so the setter rejects it with require at the point of the mistake and not later in the middle of a frame.

Take a 720×1280 pass with maxSide at 320. The present code has no such limit and delivers 720×1280 with 3,686,400 bytes. With the new lines the height becomes 320 and the width 180, so the sink gets 230,400 bytes, one sixteenth as much. A 64×64 pass under the same limit still arrives as 64×64 with 16,384 bytes. A 1×1280 pass comes out as 1×320, where plain rounding would have given a width of 0.

The limit is probably set from a different thread than the one that renders, so I mark the property volatile and read it once per calculation. Both sides of one image then always come from the same limit. Odd widths are no problem for the readback, because RGBA with unsigned bytes makes every row a multiple of four bytes and the default pack alignment adds no padding.

Two things change in meaning when a limit is active. The comment saying that the copy writes every source pixel unchanged is then true only at full size, so I correct it. The reduced image is sampled with whatever filter the source texture carries, so a strong reduction can alias; it is good for viewing and not for exact comparison, and the property's documentation says so. I also rely on Fbo.bind setting the viewport to the target's size. It probably does, since the class comment lists the viewport among the saved state, but it still has to be checked.

A test on a GL context should capture with the default limit and confirm the original dimensions and byte count, then set 320 and check the 720×1280, 64×64 and 1×1280 cases above. In each one the byte count must equal the reported width times height times four. A solid-colour texture should keep its colour when reduced. Setting the limit back to 0 should restore full-size captures on the same tap, and assigning -1 should throw IllegalArgumentException and leave the earlier limit in force.

@@ -10,9 +10,22 @@
  * Copies a pass's texture through VS_FULL/FS_COPY into an offscreen FBO and
  * reads it back, together with the current program's uniforms. Saves only what
  * it touches (active unit + texture 0, bound buffer, enable bits, blend state,
- * framebuffer, viewport, program) and puts it back afterwards.
+ * framebuffer, viewport, program) and puts it back afterwards. Captures are
+ * full size unless [maxSide] limits them.
  */
 class PassTap(private val sink: (PassCapture) -> Unit) : AutoCloseable {
+    /**
+     * Longest side, in pixels, of the images handed to the sink; 0 means no limit. Larger passes
+     * are scaled down with their proportions kept, smaller ones are never enlarged. A scaled
+     * image is resampled, so use it for viewing and not for exact comparison.
+     */
+    @Volatile
+    var maxSide: Int = 0
+        set(value) {
+            require(value >= 0) { "maxSide must not be negative: $value" }
+            field = value
+        }
+
     private var program = 0
     private val fbo = Fbo()
 
@@ -24,26 +37,28 @@
             // Unit 0 is active so the copy samples from the only unit ProbeState saves.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
-            // With scissor, depth, stencil, cull and blend off, the full-screen copy writes every
-            // source pixel unchanged.
+            // With scissor, depth, stencil, cull and blend off, a full-size copy writes every
+            // source pixel unchanged. A reduced copy samples with the texture's own filter.
             for (c in ProbeState.CAPS) GLES20.glDisable(c)
             GLES20.glDisable(GLES20.GL_BLEND)
             // Built on first capture and reused until close().
             if (program == 0) program = Gl.program(Shaders.VS_FULL, Shaders.FS_COPY)
-            fbo.ensure(width, height)
+            // The pass's own size unless maxSide reduces it.
+            val (outW, outH) = outputSize(width, height)
+            fbo.ensure(outW, outH)
             fbo.bind()
             GLES20.glUseProgram(program)
             Gl.bindTex(0, texture, program, "uTex")
             Gl.drawFull(program)
             // Four bytes per RGBA8 pixel, e.g. 720×1280 gives 3,686,400 bytes.
-            val buf = ByteBuffer.allocateDirect(width * height * 4)
+            val buf = ByteBuffer.allocateDirect(outW * outH * 4)
             // GL reads from the lower-left origin, so rows arrive bottom-up.
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf)
+            GLES20.glReadPixels(0, 0, outW, outH, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf)
             val bytes = ByteArray(buf.capacity())
             buf.position(0)
             buf.get(bytes)
             // The sink runs inside the try, so GL state is put back even if it throws.
-            sink(PassCapture(pass, texture, width, height, bytes, uniforms, variant))
+            sink(PassCapture(pass, texture, outW, outH, bytes, uniforms, variant))
         } finally {
             state.restore()
         }
@@ -54,6 +69,17 @@
         if (program != 0) GLES20.glDeleteProgram(program)
         // Zeroing lets a later capture rebuild the program.
         program = 0
+    }
+
+    /** Width and height to read back for a pass of the given size, as limited by [maxSide]. */
+    private fun outputSize(width: Int, height: Int): Pair<Int, Int> {
+        // Read once, so both sides are scaled by the same limit.
+        val limit = maxSide
+        val longest = maxOf(width, height)
+        if (limit == 0 || longest <= limit) return width to height
+        // Rounded to nearest, but never 0: a very thin pass still needs a valid target.
+        fun scale(side: Int) = ((side * limit + longest / 2) / longest).coerceAtLeast(1)
+        return scale(width) to scale(height)
     }
 
     /** Reads the live uniform values of program [p], keyed by uniform name. */
